In the approval list, the rows on screen and the selected tab or keyword can disagree while a reload is running, and stay that way if it fails. Tapping an old row then opens its details with the flag of the newly selected tab, and load-more appends a later page of the new tab or search to the old rows. If the first load fails, load-more skips page 1.

Taps and load-more should follow the rows actually shown, and load-more on a never-loaded list should fetch page 1. A running load-more should count for as long as its rows remain. Pull-to-refresh still reloads the selected tab and keyword.

The fragment keeps one set of fields for two different things. `selectType` and `searchResult` say what the user has asked for, and they change as soon as a tab is tapped or a search is sent. `curPage` says how far the list on screen has been loaded, and it changes only in `onSuccess`. Between a page-1 request and its successful answer, these fields describe two different lists.

That gap closes by itself when the reload succeeds. When it fails, it stays open: `onError` shows a toast and, as its comment says, leaves the current list untouched. The rows then still belong to the old tab or keyword, `curPage` still counts their pages, and `selectType` already names the new tab.

The first consequence is in the item click handler. It computes `isMine` as "2" when `selectType` is 3 and as "3" otherwise. Suppose the list holds rows of tab 1, the user taps tab 3 and the request fails. A tap on one of the remaining rows now gives "2", although the same row gave "3" a moment earlier. The details screen probably uses this flag to decide what the user may do there, so a wrong value is more than cosmetic, but I still have to check that in those screens.

The second consequence is in load-more. The listener asks for `curPage` + 1, and `queryList` fills in the tab and keyword from the shared fields. In the same example with `curPage` at 2, load-more sends `currPage` 3 with the server-side select type of tab 3, which is 1. The sequence check does not catch this, because a load-more takes the current `querySeq`, and the failed switch has already raised it. The answer therefore counts as fresh, and page 3 of tab 3 lands under two pages of tab 1.

The same can happen without any failure. If a load-more is sent after the tab switch but before its page 1 arrives, it also carries the new `querySeq`, together with a page number derived from the old list. Both answers pass the check. When page 1 comes first, the list of the new tab shows page 1 followed directly by page 3, and page 2 is missing with nothing to indicate it.

A smaller case of the same confusion is the initial value of `curPage`. It starts at 1, as though page 1 had already been applied. If the very first request fails, load-more asks for page 2 and the first page is skipped. Starting at 0 makes the existing `curPage` + 1 expression ask for page 1, which is the right next page for a list that has never been loaded.

The cure is to record which query the rows came from. I introduce a small private class, `ListQuery`, holding a tab and a keyword, and two fields of that type. `listQuery` is the query whose rows are in the adapter, and `latestQuery` is the one sent with the most recent page-1 request. A page-1 request builds a new `ListQuery` from `selectType` and `searchResult`, and a load-more reuses `listQuery`. The request body then reads tab and keyword from that object only.

These objects also replace the `querySeq` counter. A page-1 answer is stale when its query is no longer `latestQuery`, which is the old rule in another form. A load-more answer is stale when its query is no longer `listQuery`, meaning that other rows have taken the place of the ones it was meant to extend. One number could not express both rules, because it only knew which reload had been started last and not which one had reached the list.

The comparison has to be by identity. A pull-to-refresh on the same tab with the same keyword creates a query with equal contents, yet a load-more sent before that refresh must not be appended after the fresh page 1. For that reason `ListQuery` is a plain class rather than a data class, and the check uses `!==`, so nobody can break it by giving the class value equality later.

I consider two simpler routes and reject both. Clearing the list whenever a tab is tapped would remove the mismatch, but it would also throw away rows that the code deliberately keeps when a page-1 request fails. Moving the selection back to the old tab after a failure would make pull-to-refresh reload the old tab, whereas today it retries the one the user has just chosen. With the query recorded, the rows stay and the retry stays. The highlighted tab can still differ from the rows after a failure, but taps and load-more now treat those rows correctly.

With the new lines, the example runs differently. The list holds tab 1 up to page 2 and the switch to tab 3 fails, so `listQuery` still has tab 1 and `curPage` is still 2. A tap gives `isMine` "3". Load-more sends `currPage` 3 with select type 2, the value for tab 1, along with the keyword those rows were loaded with. A pull-to-refresh builds a query for tab 3, and once its answer is applied, `listQuery` names tab 3 and taps give "2".

One timing changes on purpose. Today a load-more that is running when a refresh starts is always dropped. Under the new rule it is applied if it arrives before the refreshed page 1, since its rows still belong to the list at that point. The fresh page 1 then replaces everything and sets `curPage` again. If the load-more arrives after page 1, it is discarded and still ends its footer animation, as before.

The change from 1 to 0 needs one companion in `onError`. A load-more on a never-loaded list is now a page-1 request, and the present condition `1 != page` would leave its footer loading after a failure. I therefore also finish the footer when `curPage` is 0. Once any page has been applied, a failed page-1 request leaves the footer alone, as it does now. On success no extra call is needed, because the existing page-1 path already ends the footer. The activity hosting the fragment only creates it with its no-argument constructor and looks it up by type, so nothing changes for it.

A test should fake the HTTP layer and control the order of the answers. It should pin down four cases: a failed switch from tab 1 to tab 3 followed by a tap and a load-more; a load-more sent while a reload is pending, with the answers arriving in either order; a load-more overtaken by a refresh of the same tab and keyword, which guards the identity comparison; and a failed first load followed by a load-more that must ask for page 1. The failed-switch case should be repeated with a changed keyword, since tab and keyword now travel together.

@@ -2,9 +2,10 @@
  * Lists approval forms for the current user in a paged, searchable RecyclerView split into three
  * sub-tabs, summarising each form in up to four text rows and opening a type-specific details
  * screen when a row is tapped. Every trigger ends in queryList: the first load, an IME search,
- * clearing the search box, pull-to-refresh, load-more and tab switches. queryList builds each
- * request from the shared fields selectType, searchResult and curPage. Page-1 requests bump
- * querySeq so that a response to an older query is dropped instead of overwriting the list.
+ * clearing the search box, pull-to-refresh, load-more and tab switches. A page-1 request builds a
+ * new ListQuery from selectType and searchResult, while load-more repeats listQuery, the query
+ * whose rows are in the list. A response whose ListQuery has been superseded in the meantime is
+ * dropped, so that rows of two queries are not mixed.
  * initListener reads the lateinit adapter, so it depends on initView having assigned it first.
  */
 package com.norravio.guangfuxia.ui.tab4.approve
@@ -53,25 +54,38 @@
 class MyApprovedFragment :
     BaseBindingFragment<FragmentMyApprovedBinding>(FragmentMyApprovedBinding::inflate) {
     /**
+     * Tab and keyword of one page-1 request and of the load-more requests that continue it. Two
+     * queries are compared by identity, since a refresh repeats the same tab and keyword but still
+     * supersedes the earlier query; this is therefore not a data class.
+     */
+    private class ListQuery(val tab: Int, val keyword: String)
+
+    /**
      * Page number of the last page applied to the list, taken from the server's currPage in
-     * onSuccess; load-more asks for curPage + 1.
-     */
-    private var curPage = 1
-    /**
-     * Sub-tab selected in the UI, from 1 to 3; queryList maps it to the server's selectType and
-     * the item click turns it into the isMine flag.
+     * onSuccess; load-more asks for curPage + 1. It is 0 until a first page has been applied, so
+     * that load-more on a list that was never loaded asks for page 1.
+     */
+    private var curPage = 0
+    /**
+     * Sub-tab selected in the UI, from 1 to 3; the next page-1 request is made for it. The rows on
+     * screen may still belong to another tab, see listQuery.
      */
     private var selectType = 1
     /**
-     * Keyword sent with every request; it is set only on an IME search and reset to empty when the
-     * box is cleared, so typing alone does not change the query.
+     * Keyword for the next page-1 request; it is set only on an IME search and reset to empty when
+     * the box is cleared, so typing alone does not change the query.
      */
     private var searchResult = ""
     /**
-     * Counter of page-1 queries; onSuccess compares the value captured at request time with the
-     * current one to spot stale responses.
-     */
-    private var querySeq = 0
+     * Query whose rows are in the adapter. It is replaced only when a response is applied, so it
+     * differs from selectType and searchResult while a tab switch or search is loading and after
+     * such a request has failed.
+     */
+    private var listQuery = ListQuery(selectType, searchResult)
+    /**
+     * Query of the page-1 request sent last; page-1 responses to any other query are stale.
+     */
+    private var latestQuery = listQuery
     /**
      * Assigned in initView; initListener and queryList both use it, so neither may run before
      * initView.
@@ -347,8 +361,9 @@
                 }
             }
         })
-        // Refresh reloads page 1 with the current tab and keyword; load-more asks for the page
-        // after the one last applied, so curPage 2 requests page 3.
+        // Refresh reloads page 1 with the selected tab and keyword; load-more asks for the page
+        // after the one last applied, so curPage 2 requests page 3. That page is taken from the
+        // query the rows came from, even if another tab has been selected since.
         binding.srlRefresh.setOnRefreshListener { queryList(1) }
         binding.srlRefresh.setOnLoadMoreListener { queryList((curPage) + 1) }
         binding.rlTab1.setOnClickListener { switchChildTab(1) }
@@ -358,9 +373,10 @@
             val bean = adapter.getItem(position)
             val auditApplyCode = bean.auditApplyCode
             val auditApplyUserCode = bean.auditApplyUserCode
-            // Tab 3 passes "2" and tabs 1 and 2 pass "3"; each details screen receives this flag
-            // together with the form's apply code and apply user code.
-            val isMine = if (3 == selectType) "2" else "3"
+            // Rows of tab 3 pass "2" and rows of tabs 1 and 2 pass "3"; each details screen
+            // receives this flag together with the form's apply code and apply user code. The tab
+            // is the one the rows were loaded for, not the one selected now.
+            val isMine = if (3 == listQuery.tab) "2" else "3"
             /*
             1：请假类、
             2：出差类
@@ -488,12 +504,15 @@
         queryList(1)
     }
 
+    /**
+     * Requests one page. Page 1 starts a new query for the selected tab and keyword; any later
+     * page continues the query whose rows are in the list.
+     */
     private fun queryList(page: Int) {
-        // Page-1 requests take a new sequence number, while load-more reuses the current one.
-        // Example: a tab switch sends seq 3 and a refresh then sends seq 4; when the seq-3
-        // response arrives, 3 != 4 and it is ignored. A load-more sent under seq 3 is dropped the
-        // same way once seq 4 exists.
-        val seq = if (1 == page) ++querySeq else querySeq
+        // Example: the list shows tab 1 up to page 2 and a switch to tab 3 fails. Load-more then
+        // asks for page 3 of tab 1, while a refresh asks for page 1 of tab 3.
+        val query = if (1 == page) ListQuery(selectType, searchResult) else listQuery
+        if (1 == page) latestQuery = query
         HttpRequest.getInstance().selectAuditList(HashMap<String, Any>().apply {
             put("currPage", page)
             // Every request asks for 10 items, whichever page it loads.
@@ -501,7 +520,7 @@
             put("condition", hashMapOf<String, Any>().apply {
                 put("userCode", UserInfoUtils.getUserInfo().userCode)
                 // tab to server-side select type
-                val type = when (selectType) {
+                val type = when (query.tab) {
                     // Tab 1 sends 2, tab 2 sends 3, and tab 3 or any other value sends 1; for
                     // example, after switchChildTab(3) the request carries selectType 1.
                     1 -> 2
@@ -511,7 +530,7 @@
                 put("selectType", type)
                 // An empty string is sent when no search is active, both on first load and after
                 // the box is cleared.
-                put("keyword", searchResult)
+                put("keyword", query.keyword)
             })
         }, object : SimpleHttpCallBack<PageResponse<ArrayList<ProjectApprovalFormBean>>> {
             override fun onCompleted() {
@@ -526,19 +545,25 @@
                 super.onError(e)
                 ToastUtils.showLong(e?.message)
                 // A failed load-more ends its footer in the failed state, and a failed page-1
-                // request leaves the current list untouched.
-                if (1 != page) binding.srlRefresh.finishLoadMore(false)
+                // request leaves the current list untouched, along with listQuery and curPage.
+                // While curPage is 0, the page-1 request may itself come from load-more.
+                if (1 != page || 0 == curPage) binding.srlRefresh.finishLoadMore(false)
             }
 
             override fun onSuccess(t: PageResponse<ArrayList<ProjectApprovalFormBean>>?) {
                 super.onSuccess(t)
+                // A page-1 response is stale once a newer page-1 request has been sent; a
+                // load-more response is stale once the rows it continues have been replaced.
+                val stale = if (1 == page) query !== latestQuery else query !== listQuery
                 // The data of a stale response is discarded, but a stale load-more still ends its
                 // footer animation so the layout is not left loading; stale page-1 responses leave
                 // the refresh to onCompleted.
-                if (seq != querySeq) {
+                if (stale) {
                     if (1 != page) binding.srlRefresh.finishLoadMore()
                     return
                 }
+                // From here on the list holds rows of this query; for a load-more it already did.
+                listQuery = query
                 // Whether data replaces or extends the list depends on the page number the server
                 // reports, not on the page requested; a null response counts as page 1.
                 curPage = t?.currPage ?: 1
